Grey tones do not survive the colour operations in BeautyUtil. The black-and-white filter lightens every grey and washes out near-whites. A hue change in beautyImage tints neutral areas, and a hue of 180 degrees leaves the picture exactly as it was. White skies and grey walls should not pick up a cast because someone shifts the colours.

Greys should keep their level in both cases, and the hue argument should be a true angle on the colour circle that still turns colours in the same direction as today. Coloured areas may look different from today; signatures, filter order, saturation and brightness stay as they are.

beautyImage documents its hue argument as a rotation in degrees, but builds it from three rotations by the same angle, one around each of the red, green and blue axes, applied one after the other. For very small angles these nearly add up to a turn around the grey diagonal, which is what a hue change is. For larger angles they do not, because rotations around different axes do not simply add, and the combined axis drifts away from grey.

Two inputs show it, with saturation and brightness at 1. A mid grey of (128, 128, 128) with hue 90 goes through the red rotation to (128, 128, -128), through the green one to (128, 128, 128), and through the blue one to (128, -128, 128). After clamping that is (128, 0, 128), a strong magenta. With hue 180 each rotation flips the sign of two channels, every channel is flipped twice, and the product is the identity: pure red stays pure red after what should be half a turn.

The black-and-white row of the filter table has a related fault in plain numbers. Its weights 0.33, 0.59 and 0.11 sum to 1.03, so a grey of 200 becomes 206 and anything from 248 upwards lands on 255. Lowering the red weight to 0.3 makes the sum 1, and 200 stays 200. That is the smallest correction, since the other two weights already match the familiar 0.30, 0.59, 0.11 set. Reds get slightly darker as a consequence, which is right for a weighted average. The row keeps its index, so a stored position still selects the same filter.

For the hue I want one matrix that leaves the grey diagonal alone by construction. The usual form is a constant part plus a cosine part plus a sine part. If each colour row of the constant part sums to 1 and each row of the other two sums to 0, an equal-channel input comes out unchanged at any angle. I write the three parts as 4 x 5 tables, like the filter rows, so the property can be checked by adding up a row.

Keeping the three axis rotations and adjusting their angles does not help, because no shared angle makes their product turn around grey in general. A plain geometric turn around the diagonal with equal thirds does fix greys, but it treats green and blue as equally bright, so turning a colour can visibly lighten or darken it. Brightness has its own argument, so I prefer weights of 0.213, 0.715 and 0.072, which are also what ColorMatrix.setSaturation uses in the next step.

Direction needs care. In the present code a positive angle sends red towards blue, blue towards green and green towards red, which is the reverse of the commonly published hue matrix. LiteraryCreationView passes a hue from its templates, so I keep the present direction by choosing the signs of the sine table accordingly, and I state the direction in the comment. The amount of turn does change: for small angles the three rotations together move colours about 1.7 times as far as the number given. Template pictures will therefore look somewhat different, and that is inherent in making the argument a true angle.

With the new matrix, the grey of 128 at hue 90 stays at 128 in all three channels. Pure red at hue 180 gets a red factor of 0.213 - 0.787, which is negative and clamps to 0, and green and blue factors of 0.426, giving about (0, 109, 109), a dark cyan. At hue 0 the constant and cosine parts add up to the identity, so nothing moves.

Weighted brightness is only kept until clamping: a fully saturated colour can fall outside the range, as red does here, and no linear matrix avoids that. AdjustImgView passes 1 for hue, perhaps meaning "unchanged"; this remains a one-degree turn, too small to matter, and greys now pass through it untouched. I leave that caller's value alone. Alpha keeps its identity row in the new matrix.

Tests should pin down that greys come back within rounding at several angles, such as 30, 90 and 180, and that 0 and 360 return the input. One check should confirm that red at 180 ends up cyan, and another that a small positive angle adds blue rather than green to red, so the direction cannot flip unnoticed. For the filter, a grey of 200 should stay 200 and 250 should not reach 255.

@@ -17,7 +17,7 @@
     /** ColorMatrix rows (4 x 5); entry 0 is the original picture. */
     public static float[][] filter = {
             {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0},
-            {0.33f, 0.59f, 0.11f, 0, 0, 0.33f, 0.59f, 0.11f, 0, 0, 0.33f, 0.59f, 0.11f, 0, 0, 0, 0, 0, 1, 0},
+            {0.3f, 0.59f, 0.11f, 0, 0, 0.3f, 0.59f, 0.11f, 0, 0, 0.3f, 0.59f, 0.11f, 0, 0, 0, 0, 0, 1, 0},
             {0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0},
             {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0},
             {1.2f, 0, 0, 0, 10, 0, 1.05f, 0, 0, 5, 0, 0, 0.9f, 0, 0, 0, 0, 0, 1, 0},
@@ -45,6 +45,27 @@
     public static String[] titleSList1 = {"旅行", "周末", "美食", "Happy"};
     public static String[] titleSList2 = {"日记", "时光", "记录", "Day"};
 
+    // Parts of a hue rotation (4 x 5): HUE_GREY + cos * HUE_COS + sin * HUE_SIN.
+    // The colour rows of HUE_GREY sum to 1 and those of the other two to 0, so greys are kept.
+    private static final float[] HUE_GREY = {
+            0.213f, 0.715f, 0.072f, 0, 0,
+            0.213f, 0.715f, 0.072f, 0, 0,
+            0.213f, 0.715f, 0.072f, 0, 0,
+            0, 0, 0, 1, 0,
+    };
+    private static final float[] HUE_COS = {
+            0.787f, -0.715f, -0.072f, 0, 0,
+            -0.213f, 0.285f, -0.072f, 0, 0,
+            -0.213f, -0.715f, 0.928f, 0, 0,
+            0, 0, 0, 0, 0,
+    };
+    private static final float[] HUE_SIN = {
+            0.213f, 0.715f, -0.928f, 0, 0,
+            -0.143f, -0.140f, 0.283f, 0, 0,
+            0.787f, -0.715f, -0.072f, 0, 0,
+            0, 0, 0, 0, 0,
+    };
+
     /** A copy of bitmap drawn through the colour matrix. */
     public static Bitmap bitmapFilter(Bitmap bitmap, ColorMatrix colorMatrix) {
         Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,12 +75,12 @@
         return out;
     }
 
-    /** Hue rotation in degrees, then saturation and brightness factors (1 keeps them). */
+    /**
+     * Hue rotation in degrees, then saturation and brightness factors (1 keeps them). A positive
+     * hue turns red towards blue; greys keep their level at any angle.
+     */
     public static Bitmap beautyImage(Bitmap bitmap, float hue, float saturation, float brightness) {
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setRotate(0, hue);
-        matrix.postConcat(rotate(1, hue));
-        matrix.postConcat(rotate(2, hue));
+        ColorMatrix matrix = hueRotation(hue);
         ColorMatrix sat = new ColorMatrix();
         sat.setSaturation(saturation);
         matrix.postConcat(sat);
@@ -69,9 +90,15 @@
         return bitmapFilter(bitmap, matrix);
     }
 
-    private static ColorMatrix rotate(int axis, float degrees) {
-        ColorMatrix m = new ColorMatrix();
-        m.setRotate(axis, degrees);
-        return m;
+    /** Turns colours around the grey axis, keeping their weighted brightness. */
+    private static ColorMatrix hueRotation(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float[] values = new float[HUE_GREY.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = HUE_GREY[i] + cos * HUE_COS[i] + sin * HUE_SIN[i];
+        }
+        return new ColorMatrix(values);
     }
 }
